Bounds decoding knows a single area of interest, and every feature class of the layer manager is decoded against it. A dense feature class cannot be held to a small area while a sparse one covers a wide region, and feature classes from libraries in different regions must share one area. It should be possible to give a single feature class its own area, read back which area applies to it, and withdraw it so the common area holds again. With bounds decoding on, a feature class to which no area applies should decode as if bounds decoding were off.

The class keeps one field, areaOfInterest, and one flag, decodeWithBounds. When the flag is on, getDecodingArea receives the feature class that is about to be decoded, but it only uses it to find the library's model reference. The area itself always comes from the field, whether it goes through the TLcdGeodetic2Grid or is returned as it is. So the method already knows which feature class it works for and simply has nothing to look up for it.

That is a real limit, because the selection of one manager can mix very different data. A dense feature class is expensive to decode over a wide region, while a sparse one is cheap and often wanted over a much larger extent. The library is also fetched per feature class, so two feature classes can belong to libraries that lie far apart. With a single field the caller has to pick an area wide enough for everything, which defeats the restriction for the dense data, or a narrow one, which cuts off the rest.

I want a second level: an optional area per feature class that takes the place of the common one. A map from TLcdVPFFeatureClass to com.luciad.shape.i expresses this directly, and the lookup rule is short: the feature class's own area if there is one, otherwise areaOfInterest. I put that rule in a public getAreaOfInterest that takes a feature class and let getDecodingArea call it, so what a caller reads back and what the decoder is given start from the same answer. The getter without arguments keeps returning the common area only.

One alternative is to let the caller collect several areas and union them. The decoding area is a single bounds, though, so two small areas far apart would become one large box that applies to every feature class, and the dense data would again be decoded where nobody asked for it. Another is to key by library, which would settle the far-apart case but not the dense and sparse feature classes within one library. Keying by feature class covers both, and getDecodingArea has that object in hand. The price is that a caller who thinks in libraries sets the same area several times.

A third option is to leave this class alone and override decodeModel in a subclass. TLcyVPFScaleLimitedLayerManager extends this class, so the hook exists. But getDecodingArea is private, and an override would have to repeat the conversion into the library's reference to do the job properly. The choice of area belongs next to that conversion. For the subclass the additions are overloads and one new method name, so nothing it inherits today disappears; a clash with a member of its own is unlikely, but should be checked by compiling it.

The new setter follows the existing one in the two things that matter to a caller. It stores the result of cloneAs2DEditableBounds, so later changes to the caller's bounds do not leak into the manager, and a null area throws NullPointerException before anything is stored. It then calls markDirty, as a change of the common area does. I considered letting null mean that the own area is removed, but the same method name would then treat null in two opposite ways depending on the number of arguments. A separate clearAreaOfInterest is clearer.

Clearing needs markDirty only when something was actually removed. The map never holds a null value, because the clone is what goes in, so a non-null result from remove is a reliable sign that the feature class had its own area. Clearing a feature class that never had one changes no decoding area, and I see no reason to mark the manager dirty for it. Setting the common area leaves the individual ones alone; otherwise the order of the calls would decide the outcome, and moving the common area would silently drop finer settings.

The map also makes one state normal that is an oddity today: the flag is on, some feature classes have their own area, and the common area was never set. At present a null areaOfInterest goes straight into t2d.c for a model reference of type com.luciad.reference.e, and the catch there only handles com.luciad.util.aL. Most likely that ends in a NullPointerException. In the other branch the null is simply returned. I resolve the area before looking at the reference and return null when there is none, so both kinds of reference behave alike and decode receives what it receives with the flag off.

Take a common area of [4,8]x[50,54], a dense feature class for which [5,6]x[51,52] is wanted, and a sparse one, both in libraries whose reference is not an e, with the flag on. Today both get [4,8]x[50,54], and the smaller box cannot be expressed at all. With the own area set, the dense feature class gets [5,6]x[51,52] and the sparse one still gets [4,8]x[50,54]. After clearing, the dense one is back at [4,8]x[50,54]. For a reference of type e the same boxes are the input of the conversion instead of the direct result.

As a second case, leave the common area unset and give only the dense feature class [5,6]x[51,52]. The dense one is restricted to that box. The sparse one finds no entry and a null field, so its decoding area is null, whichever reference its library has. A caller who never sets an individual area has an empty map, so the lookup always falls through to the same areaOfInterest instance as before.

A conversion that throws com.luciad.util.aL still ends in a null area, now for an own area as well. I leave that as it is, because falling back from a feature class's own area to the common one would hand the decoder a region the caller had explicitly replaced. The flag also stays global: an individual area is kept while decodeWithBounds is false but not used, and it takes effect once the flag is on. The Javadoc should say so, since setting an area and seeing no restriction could otherwise be puzzling.

The map holds feature classes strongly, so an entry stays after its feature class is no longer selected. That is useful when it is selected again, and clearAreaOfInterest releases it. A weak map would save that call, but settings could vanish if feature class objects are recreated. I use a plain HashMap, so the match follows whatever equality TLcdVPFFeatureClass has; decodeModel is probably handed the same object the caller selected, which works either way. The two existing fields are not synchronized, and the map is not either. If decoding runs on another thread than the setters, that deserves a check for all three.

Tests should pin down the lookup order, with own area, common area and neither, for a library whose reference is an e and for one whose reference is not. They should show that setting the common area does not touch an own area, that changing the caller's bounds afterwards has no effect, and that clearing brings the common area back. A counter on markDirty can confirm that setting marks the manager and that clearing a feature class without its own area does not. The comments that speak of one area, at the top of the source and on the field, also need new wording.

@@ -1,9 +1,11 @@
 /*
  * Subclass of VPFLayerManager whose decodeModel hands the model decoder an optional decoding area
- * built from an area of interest. When decodeWithBounds is false the area is null; otherwise it is
- * the area of interest, mapped through a TLcdGeodetic2Grid when the library's model reference is
- * an e. computeBounds separately unions the library bounds of every selected feature class as
- * converted for the view. Changing the area or the flag calls markDirty.
+ * built from an area of interest. One area holds for all feature classes, and a feature class can
+ * be given an area of its own that takes its place. When decodeWithBounds is false, or when no area
+ * applies to the feature class, the decoding area is null; otherwise it is the applicable area,
+ * mapped through a TLcdGeodetic2Grid when the library's model reference is an e. computeBounds
+ * separately unions the library bounds of every selected feature class as converted for the view.
+ * Changing an area or the flag calls markDirty.
  */
 package com.luciad.internal.lucy.addons.vpf;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Layer manager that can restrict the decoding of VPF feature classes
@@ -24,9 +28,16 @@
 
   private static final com.luciad.util.logging.ILcdLogger LOG = com.luciad.util.logging.TLcdLoggerFactory.getLogger(VpfDecodingModel.class);
   /**
-   * Null until setAreaOfInterest is called.
+   * Holds for every feature class without an entry in featureClassAreas. Null until
+   * setAreaOfInterest is called without a feature class.
    */
   private com.luciad.shape.i areaOfInterest;
+  /**
+   * Areas that take the place of areaOfInterest for single feature classes. The values are copies
+   * and never null.
+   */
+  private final Map<TLcdVPFFeatureClass, com.luciad.shape.i> featureClassAreas =
+      new HashMap<TLcdVPFFeatureClass, com.luciad.shape.i>();
   /**
    * False by default, so no area is passed to the decoder until it is enabled.
    */
@@ -40,6 +51,12 @@
     super(mapComponent, serviceLookup, fileFormat);
   }
 
+  /**
+   * Sets the area that holds for all feature classes without an area of their own. Areas set for
+   * single feature classes stay as they are.
+   *
+   * @param areaOfInterest the common area
+   */
   public void setAreaOfInterest(com.luciad.shape.i areaOfInterest) {
     // Stores a copy, so later edits to the caller's bounds have no effect here; a null argument
     // throws NullPointerException.
@@ -49,6 +66,42 @@
 
   public com.luciad.shape.i getAreaOfInterest() {
     return areaOfInterest;
+  }
+
+  /**
+   * Sets the area for a single feature class. It takes the place of the common area and, like that
+   * one, is only used while decoding with bounds is on.
+   *
+   * @param featureClass the feature class to restrict
+   * @param areaOfInterest the area, which is copied; null throws NullPointerException
+   */
+  public void setAreaOfInterest(TLcdVPFFeatureClass featureClass, com.luciad.shape.i areaOfInterest) {
+    featureClassAreas.put(featureClass, areaOfInterest.cloneAs2DEditableBounds());
+    markDirty();
+  }
+
+  /**
+   * Returns the area that applies to a feature class: its own area if it has one, otherwise the
+   * common area.
+   *
+   * @param featureClass the feature class
+   * @return the area, or null if neither has been set
+   */
+  public com.luciad.shape.i getAreaOfInterest(TLcdVPFFeatureClass featureClass) {
+    com.luciad.shape.i ownArea = featureClassAreas.get(featureClass);
+    return ownArea != null ? ownArea : areaOfInterest;
+  }
+
+  /**
+   * Removes the area of a single feature class, so that the common area holds for it again. Does
+   * nothing if the feature class has no area of its own.
+   *
+   * @param featureClass the feature class
+   */
+  public void clearAreaOfInterest(TLcdVPFFeatureClass featureClass) {
+    if (featureClassAreas.remove(featureClass) != null) {
+      markDirty();
+    }
   }
 
   public void setDecodeWithBounds(boolean decodeWithBounds) {
@@ -107,23 +160,27 @@
     // With bounds decoding off, decode receives a null area.
     if (!decodeWithBounds) return null;
 
+    // Without any area for the feature class, decode receives a null area as well.
+    com.luciad.shape.i area = getAreaOfInterest(featureClass);
+    if (area == null) return null;
+
     ILcdModelReference modelReference = featureClass.getCoverage().getLibrary().getModelReference();
-    // For a model reference of type e, the area of interest, read as geodetic, is converted into
-    // the library's reference; otherwise it is passed unchanged.
+    // For a model reference of type e, the area that applies to the feature class, read as
+    // geodetic, is converted into the library's reference; otherwise it is passed unchanged.
     if (modelReference instanceof com.luciad.reference.e) {
       TLcdGeodetic2Grid t2d = new TLcdGeodetic2Grid();
       t2d.setModelReference(new TLcdGeodeticReference(new com.luciad.geodesy.A()));
       t2d.c((com.luciad.view.C) modelReference);
       com.luciad.shape.shape2D.TLcdXYBounds b2d = new com.luciad.shape.shape2D.TLcdXYBounds();
       try {
-        t2d.c(areaOfInterest, b2d);
+        t2d.c(area, b2d);
       } catch (com.luciad.util.aL e) {
         // A failed conversion yields the same null area as when bounds decoding is off.
         return null;
       }
       return b2d;
     } else {
-      return areaOfInterest;
+      return area;
     }
   }
 
